When a password reset succeeds but creating the inspection from the stored parameters fails, the user ends up on the error screen with the new password already in force. Submitting the same form again sends the whole reset again, with an SMS code that has probably been used up, so the inspection may never be retried even though its parameters are kept for that. Resubmitting unchanged values after such a failure should retry only the inspection. If the code, password, session or phone number differs, the reset must still go to the server as it does today.

`resetPassword` does two things in sequence. It asks `authorizationInteractor` to reset the password, and in the success callback it reads `params` from the auth model. If there are parameters, it calls `newInspectionFromParameters` and opens the main screen with the resulting id. If there are none, it hides the progress and calls `router.restartMain()`. The second step can fail on its own, after the server has already accepted the new password.

The failure handler for the inspection prints the stack trace, hides the progress, stores the throwable on the auth model and opens the error screen. The parameters survive, because they are set to null only in the inspection's success callback, and the comment there says that a failed attempt keeps them on purpose. Nothing records that the reset itself is finished, though. The only way back to the inspection step is through `authorizationInteractor.resetPassword`, so keeping the parameters helps only if the server accepts the same reset twice.

An SMS code is normally valid for one use, so the server probably rejects the second reset. I can't confirm that from this class, but even a tolerant server would be doing work that is already done. Take code "1234", password "newPass1", session "s1" and phone number "5550100". On the first submission the reset succeeds and the inspection fails. On the second submission, the present lines call `authorizationInteractor.resetPassword("1234", "newPass1", "s1", "5550100")` again, and if the server refuses the code, `newInspectionFromParameters` is never reached.

With the new lines, the inspection's failure handler stores those four values in `completedReset`. The second submission builds an equal `ResetRequest`, finds it equal to `completedReset` and goes directly to `finishReset`, which calls `newInspectionFromParameters` with the kept parameters. If that works, the parameters are cleared and `router.openMain(id)` runs. If it fails again, the request is remembered again, so the user can retry as often as needed.

A plain boolean would be simpler, but it would be wrong once the user edits the form. Suppose the second submission has password "newPass2" instead of "newPass1". A boolean would skip the reset and silently leave "newPass1" in force, while the user believes the password is "newPass2". Comparing the whole request avoids this: the two requests differ, so the reset goes to the server exactly as it does now. I include the session and the phone number because they are also arguments of the reset call, and a new session means a different reset. This also means `setSession` needs no extra code to invalidate anything.

Another option is to keep one chain and replace the reset call with an observable that replays the earlier `LoginResponse`. That needs the response to be stored as well, although the success callback never reads it, and it would run the retry through an error handler meant for reset failures. I prefer to move the second step into its own function and call it from both the success callback and the shortcut. The steps inside it stay the same: the same condition, the same schedulers, the same router calls and the same `addSubscription`.

When to set and clear `completedReset` needs some care. I set it only in the inspection's failure handler, because that is the only outcome after which a retry makes sense. I clear it as the first statement of `finishReset`, so one place covers a created inspection, the path without parameters, and the success of a different reset that makes an older remembered request obsolete. The alternative of setting it as soon as the reset succeeds is worse: a second press while the inspection is still being created would then start a second inspection. With the field cleared, that press goes to the server, as it does today.

There is also the case where a request has been remembered and the user then submits a different password that the server rejects. `finishReset` doesn't run in that case, so `completedReset` still holds the first request. That is correct, since the password from the first request is still the one in force. If the user returns to the first values, the inspection is retried without another reset.

The order at the top of `resetPassword` matters too. The two field errors are cleared and the progress is shown before anything else, and I build the request after those calls. A retry therefore shows the same waiting progress as a normal submission, and the failure handler hides it again. Reading an unassigned `session` or `phoneNumber` still throws at the same point as before, because building the request takes the place of evaluating the arguments of the reset call.

If the parameters have been cleared elsewhere between the failure and the second submission, `finishReset` takes its other branch, hides the progress and restarts the main screen. That is a sensible result, as the password is already reset and there is nothing left to create. The throwable stored on the auth model by the first failure isn't cleared when a retry succeeds. Whatever reads it probably does so only when the error screen opens, but that still has to be checked.

For callers the signatures don't change. `ResetPasswordVerifyActivity` passes the code and the password from its input fields and sets the session from its intent, and both calls keep working. What changes for it is that a repeated submission of unchanged values after a failed inspection no longer triggers a reset request. The shortcut depends on the same presenter instance being alive when the user returns from the error screen. If the instance is recreated, the field starts as null and the behaviour is the present one.

A test should use a reset that succeeds and an inspection that fails first and succeeds second. After two identical submissions, `authorizationInteractor.resetPassword` must have been called once, `newInspectionFromParameters` twice, and `openMain` once with the id from the second attempt. A second case changes only the password between submissions and expects two reset calls, the second one with the new password. A third case submits the same values again after the inspection has been created and expects a new reset call, which pins down that the remembered request doesn't outlive its purpose.

@@ -2,6 +2,7 @@
  * Completes a password reset confirmed by SMS code, then either creates an inspection from
  * parameters stored on the auth model or restarts the main screen. It also runs a permission check
  * on start. The session and phoneNumber properties must be filled before resetPassword runs.
+ * If only the inspection fails, submitting the same values again retries just the inspection.
  * Results are observed on the main scheduler from AppSchedulers, server field reasons go to the
  * SMS-code and password error slots, and every subscription is passed to addSubscription; the
  * network receiver is unregistered on destroy.
@@ -41,6 +42,11 @@
      * and resetPassword would then throw.
      */
     private lateinit var session: String
+    /**
+     * The reset that the server accepted but whose inspection could not be created; null when
+     * there is no inspection to retry.
+     */
+    private var completedReset: ResetRequest? = null
 
     override fun onStart() {
         checkPermission()
@@ -57,42 +63,17 @@
         view.showPasswordError(null)
         view.showSmsCodeError(null)
         view.showProgress(resourceProvider.waiting)
+        val request = ResetRequest(smsCode, password, session, phoneNumber)
+        if (request == completedReset) {
+            // This password is already set, so only the inspection is left to retry.
+            finishReset(request)
+            return
+        }
         val subscription = authorizationInteractor.resetPassword(smsCode, password, session, phoneNumber)
                 .observeOn(presenterConfiguration.mainThread)
                 .subscribe(object : rx.functions.Action1<LoginResponse> {
                     override fun call(loginResponse: LoginResponse) {
-                        val sberParams :Map<String, String> ?
-                                = sberAuthModel.params
-
-                        // With parameters present, an inspection is created from them on the
-                        // background scheduler and the main screen opens with its id; without them
-                        // the flow only restarts the main screen.
-                        if ("partner" == "partner" && sberParams != null) {
-                            val inspectionSubscription = newInspectionInteractor.newInspectionFromParameters(sberParams)
-                                    .subscribeOn(presenterConfiguration.backgroundThread)
-                                    .observeOn(presenterConfiguration.mainThread)
-                                    .subscribe(object : rx.functions.Action1<Long> {
-                                        override fun call(id: Long) {
-                                            // The parameters are cleared only after the inspection
-                                            // is created, so a failed attempt keeps them, and the
-                                            // failure is stored on the same model before the error
-                                            // screen opens.
-                                            sberAuthModel.params = null
-                                            router.openMain(id)
-                                        }
-                                    }, object : rx.functions.Action1<Throwable> {
-                                        override fun call(e: Throwable) {
-                                            e.printStackTrace()
-                                            view.hideProgress()
-                                            sberAuthModel.error = e
-                                            router.showErrorScreen()
-                                        }
-                                    })
-                            addSubscription(inspectionSubscription)
-                        } else {
-                            view.hideProgress()
-                            router.restartMain()
-                        }
+                        finishReset(request)
                     }
                 }, object : rx.functions.Action1<Throwable> {
                     override fun call(throwable: Throwable) {
@@ -125,6 +106,41 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Runs once the password is reset. With parameters present, an inspection is created from them
+     * on the background scheduler and the main screen opens with its id; without them the flow
+     * only restarts the main screen.
+     */
+    private fun finishReset(request: ResetRequest) {
+        completedReset = null
+        val storedParams: Map<String, String>? = sberAuthModel.params
+        if ("partner" == "partner" && storedParams != null) {
+            val inspectionSubscription = newInspectionInteractor.newInspectionFromParameters(storedParams)
+                    .subscribeOn(presenterConfiguration.backgroundThread)
+                    .observeOn(presenterConfiguration.mainThread)
+                    .subscribe(object : rx.functions.Action1<Long> {
+                        override fun call(id: Long) {
+                            // The parameters are cleared only after the inspection is created, so
+                            // a failed attempt keeps them for the retry.
+                            sberAuthModel.params = null
+                            router.openMain(id)
+                        }
+                    }, object : rx.functions.Action1<Throwable> {
+                        override fun call(e: Throwable) {
+                            e.printStackTrace()
+                            view.hideProgress()
+                            completedReset = request
+                            sberAuthModel.error = e
+                            router.showErrorScreen()
+                        }
+                    })
+            addSubscription(inspectionSubscription)
+        } else {
+            view.hideProgress()
+            router.restartMain()
+        }
+    }
+
     fun setSession(session: String ?) {
         if (session != null) {
             this.session = session
@@ -153,6 +169,12 @@
     }
 
     /**
+     * The values of one reset; two submissions are the same reset only if all of them match.
+     */
+    private data class ResetRequest(val smsCode: String, val password: String,
+                                    val session: String, val phoneNumber: String)
+
+    /**
      * No-op error callback; the error has already been shown to the view by doOnError.
      */
     internal object IgnoreErrorAction : rx.functions.Action1<Throwable> {
